On the search screen, picking an entry from the history list only copies its text into the search field. Repeating a past query exactly as it was therefore always takes a second step to start the search. Let a long press on a history entry fill in that entry and start the search at once. A normal tap should go on filling the field without searching, so that people can still refine an old query first. While an earlier search is still waiting for its reply, a long press should do nothing and leave the typed text alone.

The history list reacts to one gesture today. The tap handler checks that the position lies inside historyItems, reads the entry, turns a null into an empty string, puts the text into searchEditText and moves the cursor to the end. Then it stops. The list has an item click listener and nothing for a long press where it is set up, so an old query that someone wants to repeat unchanged still needs a separate press on the button or the keyboard.

The simplest answer would be to make the tap itself search. I decide against it, because the tap places the cursor after the inserted text, which only makes sense if the person may want to go on typing. Searching on tap would take that away from everyone who uses history as a starting point. A long press is a free gesture on this list, so it can carry the quicker action while the tap keeps its meaning.

Both gestures need the same filling step, with the same bounds check and the same treatment of a null entry. I could have the long press call the tap listener directly, but onItemClick returns nothing, so the caller could not tell whether an entry was really inserted. Pressing the button after a rejected position would search for whatever happened to be in the field. Moving the step into a small method that returns a boolean solves this: the tap ignores the result, and the long press goes on only when it is true.

For the search itself I use searchButton.performClick() and do not build another request. The class comment says that the button and the keyboard both save the query to LocalSearchHistory and send the same GET, and a third copy of that sequence would be one more thing to keep in step. Going through the button means that encoding problems and empty text are probably dealt with just as they are for a manual press.

Take historyItems holding "shoes" and "red shoes". A tap at position 1 sets the field to "red shoes" with the cursor at 9, both under the present lines and under the new ones. A long press at position 1 has no listener of its own today; with the new one it sets the same text and cursor and then presses the button. At position 2 the present check 2 < 2 fails and nothing happens; the new check 2 >= 2 returns false, so the field stays as it is and the button is not pressed.

The searchEnabled flag blocks new searches until the reply arrives. If a long press came in during that time and I only relied on the button refusing, the field would already show a different query from the one being searched. So I test the flag before filling anything. A tap does not look at the flag today, and I leave that alone. A null entry still becomes an empty string and counts as filled, so a long press on it presses the button with an empty field, which is the same as pressing it by hand.

Setting the text probably triggers the suggestion refresh, which may refill historyItems while the handler is still running. That is harmless because the entry is copied into a local string before the field is touched, and the list is not read again afterwards. The long press handler always returns true, so the gesture is consumed and releasing the finger does not also count as a tap. This includes the cases where it does nothing, which keeps a press during a running search from changing the text by that route.

A test should pin down that a tap fills the field and sends nothing, that a long press on a valid entry fills it and starts exactly one search for that text, and that a long press with searchEnabled false or a position past the end changes neither the field nor the search state. The class comment also needs a sentence about the new gesture, since it describes how searches start on this screen.

@@ -5,7 +5,8 @@
  * with request id R.id.mh. The searchEnabled flag and the button's clickable state block new
  * searches until SearchHandler gets the reply. A non-empty result list opens SearchResultsActivity
  * with request code 0; an OK result from it closes this screen too. A query passed in the intent
- * is run 200 ms after creation by posting R.id.md to the handler.
+ * is run 200 ms after creation by posting R.id.md to the handler. A tap on a history entry only
+ * fills in its text; a long press also presses the search button.
  */
 package com.minelio.like.addmenu;
 
@@ -122,25 +123,41 @@
     private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            // Ignores positions outside the current list, which may have been refilled since it
-            // was drawn. A null entry is shown as an empty string.
-            if (i >= 0 && i < historyItems.size()) {
-                if (searchEditText == null) {
-                    return;
-                }
-
-                String textStr = historyItems.get(i);
-                if (textStr == null) {
-                    textStr = "";
-                }
-
-                searchEditText.setText(textStr);
-                // Puts the cursor after the inserted text.
-                searchEditText.setSelection(textStr.length());
-            }
+            fillFromHistory(i);
         }
     };
+
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Checked before filling, so the field keeps its text while a search is in flight.
+            if (searchEnabled && fillFromHistory(i)) {
+                searchButton.performClick();
+            }
+            // Always consumed, so the press is not also handled as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the history entry at the given position into the search field. Returns false if nothing
+     * was filled in. A null entry is shown as an empty string.
+     */
+    private boolean fillFromHistory(int position) {
+        // Ignores positions outside the current list, which may have been refilled since it was
+        // drawn.
+        if (position < 0 || position >= historyItems.size() || searchEditText == null) {
+            return false;
+        }
+        String textStr = historyItems.get(position);
+        if (textStr == null) {
+            textStr = "";
+        }
+        searchEditText.setText(textStr);
+        // Puts the cursor after the inserted text.
+        searchEditText.setSelection(textStr.length());
+        return true;
+    }
 
     private void initViews() {
 
@@ -160,6 +177,7 @@
         historyList.setAdapter(historyAdapter);
 
         historyList.setOnItemClickListener(historyClickListener);
+        historyList.setOnItemLongClickListener(historyLongClickListener);
 
         recommendButton = findViewById(R.id.v3);
         recommendButton.setOnClickListener(this);
